Every tap on the search screen's microphone is reported as a plain "rcl_mic_click" event, whether or not the speech recognizer actually opened. On devices without a recognizer, or when starting it fails for some other reason, the user sees only a short toast. Analytics cannot tell those taps apart from ones that led to voice input. The microphone event should also say how the launch went: recognizer opened, no recognizer available, or some other failure. The same value should go to Firebase and to the second tracker. The cart click and all existing attributes, toasts and event names stay as they are.

The microphone branch of the listener builds a RECOGNIZE_SPEECH intent and calls startActivityForResult inside a try. Any Exception is caught and shown as a toast. After that it always logs "rcl_mic_click", first to Firebase with a bundle holding screen_name and screen_class, then, if SdkInstanceManager has a default instance, to the tracker with the same two attributes. A comment there says the events go out after the launch attempt "whether it succeeded or not". That describes the gap: the payload is identical in every case, so the data cannot separate a tap that opened the recognizer from one that only produced a toast.

That matters most on devices with no speech recognizer. There, startActivityForResult throws ActivityNotFoundException. The user gets the exception message plus a space in a toast, and the click is still counted like a working one. Anyone reading the event stream sees voice search being used when it was not. A third case is any other exception from the launch, which the catch already swallows. That can be reported as a failure, distinct from a missing recognizer.

My plan is to record the outcome while the launch runs and attach it to both events as one extra attribute. I will add a local voiceStatus that the try sets to "launched" after startActivityForResult returns. The catch sets it from the exception. A small static helper, voiceStatusFor, maps ActivityNotFoundException to "unavailable" and anything else to "failed". ActivityNotFoundException is a RuntimeException, so this cannot be done with a catch-order trick inside a single catch. An instanceof check in the helper keeps the one catch block and the one toast call as they are. The helper is also easy to test without a fragment.

I considered two catch clauses, one for ActivityNotFoundException and one for Exception. That would duplicate the toast line, and a later change to the message could easily reach only one of them. I also considered checking intent.resolveActivity before launching. That changes when the toast appears, and on newer Android versions package visibility can make it return null even when a recognizer exists, so it would misreport. A separate event name such as a dedicated "unavailable" event would break counts that rely on "rcl_mic_click" covering every tap. An extra attribute on the same event leaves existing queries untouched and only adds detail.

The attribute name and its three values become public static final constants on the listener: VOICE_STATUS_ATTRIBUTE is "voice_status", with VOICE_STATUS_LAUNCHED, VOICE_STATUS_UNAVAILABLE and VOICE_STATUS_FAILED. Both the Firebase bundle and the tracker Properties read from these, so the two trackers cannot drift apart in spelling. A test can also compare against them instead of repeating string literals.

For Firebase, the bundle still comes from ViewInflater.bundleOf with the same four arguments. I then call bundle.putString(VOICE_STATUS_ATTRIBUTE, voiceStatus) on the result. Adding a key after creation avoids guessing how bundleOf treats a longer argument list. For the tracker, a third params.addAttribute call follows the existing screen_name and screen_class ones, before the default-instance lookup. If there is no default instance, the tracker call is skipped exactly as today and only the Firebase event carries the status.

Example one is a phone with a working recognizer. Today the Firebase event has screen_name "rcl_search_view" and screen_class "SearchFragment". With the change it also has voice_status "launched", and the tracker Properties get the same third attribute. Example two is a device with no recognizer. Today it shows a toast and logs the same two attributes as example one. With the change the toast is unchanged and both events carry voice_status "unavailable". If the launch throws, say, a SecurityException, the toast is again unchanged and the status is "failed".

Order and behaviour otherwise stay as they are. The toast is shown in the catch before any logging. requireContext is still called inside the catch and after it, exactly as now. The events are still sent after the attempt in both outcomes. voiceStatus is assigned on every path that reaches the logging: the try assigns it after a successful launch, and the catch assigns it before the toast. So the compiler accepts it as definitely assigned. If the toast itself threw, the method would leave before logging, as it already does.

The cart branch is untouched. It has no fallible launch worth classifying beyond what requireActivity already does, and the requested change is about voice input only. SearchFragment builds the listener with (this, 0) for the microphone image and (this, 1) for the cart. The constructor and both fields keep their signatures, so those calls compile and behave the same.

Some comments have to follow the change. The comment above the try currently says the catch handles the case where "no activity can handle speech recognition". The catch takes every Exception, so I will widen that comment and note that the outcome is kept for the events. The comment about sending events regardless of success stays true, but I will extend it to say both events carry the outcome. The file header gets one sentence saying the microphone click also reports whether the recognizer opened, was missing or failed.

I need one new import, android.content.ActivityNotFoundException, for the instanceof check. It is part of the platform the file already builds against. Nothing else new is called: Bundle.putString and Properties.addAttribute are already used in this file in the same way.

A unit test should check that voiceStatusFor returns VOICE_STATUS_UNAVAILABLE for a new ActivityNotFoundException and VOICE_STATUS_FAILED for a plain RuntimeException and a checked Exception. That guards against someone reordering the check. An instrumented or Robolectric test could then click the microphone with no recognizer registered. It should assert that the logged Firebase bundle holds voice_status "unavailable" next to the unchanged screen_name and screen_class, and that the toast text is still the exception message plus a space.

@@ -3,9 +3,11 @@
  * platform speech recognizer, or opening the cart. Both branches use the owning SearchFragment to
  * launch an activity. Each then reports a click event to Firebase Analytics and, when a default
  * SDK instance exists, to the com.moengage tracker with the same screen name and class.
+ * The microphone click also reports whether the recognizer opened, was missing or failed to start.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,21 @@
      */
     public final SearchFragment fragment;
 
+    /**
+     * Attribute attached to the microphone click event telling whether the speech recognizer
+     * actually opened, so voice clicks that lead nowhere can be told apart in the analytics.
+     */
+    public static final String VOICE_STATUS_ATTRIBUTE = "voice_status";
+
+    // The recognizer activity was started.
+    public static final String VOICE_STATUS_LAUNCHED = "launched";
+
+    // No activity on the device handles speech recognition.
+    public static final String VOICE_STATUS_UNAVAILABLE = "unavailable";
+
+    // Starting the recognizer failed for any other reason.
+    public static final String VOICE_STATUS_FAILED = "failed";
+
     public VoiceAndCartClickListener(SearchFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -52,22 +69,29 @@
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
                 intent.putExtra("android.speech.extra.PROMPT", "Speak to text");
-                // When no activity can handle speech recognition, the exception is caught and its
-                // message shown in a short toast instead of propagating.
+                // When starting the recognizer fails, including when no activity can handle speech
+                // recognition, the exception is caught and its message shown in a short toast
+                // instead of propagating. The outcome is kept for the analytics events below.
+                String voiceStatus;
                 try {
                     fragment.startActivityForResult(intent, fragment.voiceRequestCode);
+                    voiceStatus = VOICE_STATUS_LAUNCHED;
                 } catch (Exception e) {
+                    voiceStatus = voiceStatusFor(e);
                     Toast.makeText(fragment.requireContext(), Intrinsics.stringPlus(e.getMessage(), " "), 0).show();
                 }
-                // Analytics events are sent after the launch attempt, whether it succeeded or not.
+                // Analytics events are sent after the launch attempt, whether it succeeded or not,
+                // and both carry its outcome under the voice status attribute.
                 Bundle bundle = androidx.activity.ViewInflater.bundleOf("screen_name", "rcl_search_view", "screen_class",
                         "SearchFragment");
+                bundle.putString(VOICE_STATUS_ATTRIBUTE, voiceStatus);
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 FirebaseAnalytics.getInstance(context).logEvent("rcl_mic_click", bundle);
                 Properties params = new Properties();
                 params.addAttribute("screen_name", "rcl_search_view");
                 params.addAttribute("screen_class", "SearchFragment");
+                params.addAttribute(VOICE_STATUS_ATTRIBUTE, voiceStatus);
                 Context trackerContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(trackerContext, "requireContext()");
                 // Without a default instance the tracker call is skipped; the Firebase event has
@@ -104,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Maps a failure to start the speech recognizer onto the status reported with the microphone
+     * click: a missing recognizer activity is unavailable, anything else counts as failed.
+     */
+    static String voiceStatusFor(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return VOICE_STATUS_UNAVAILABLE;
+        }
+        return VOICE_STATUS_FAILED;
+    }
 }
